Approval objects deliberately treat every approval of one asset as the same object, whatever its version, date or voided state. That suits sets, but it leaves publishing code with no way to tell which of two approvals of an asset is the newer one, whether an asset was voided since it was last approved, or whether two approvals describe exactly the same revision. Every caller has to work this out by hand from the getters. Approvals should be able to answer these revision questions themselves, while keeping today's equality and hashing unchanged.

The class holds a handful of facts about one approved asset: its type, id, version, a date string, a voided flag and a dependency object. Its identity is defined by the asset id alone, and the comment over the fields states this on purpose: hashCode returns assetID.hashCode() and equals accepts any IApproval whose getAssetID matches. Two approvals of one asset at different versions are therefore equal, and one silently replaces or shadows the other in a set.

That rule is a sound choice for collecting "which assets are approved", and I do not want to touch it. Other code probably keys sets and maps on it, and ApprovalFactory builds approvals through both constructors expecting the current behaviour. Changing equals to include the version would split the set of approved assets into one entry per revision, which is a different meaning altogether.

The gap is that nothing in the class lets a caller ask about revisions. When two approvals of asset 42 meet, one at version 3 and one at version 4, the class says they are equal and offers nothing more. A publishing step that has to keep the newer one, or decide that an asset has been voided since it was last published, must read getAssetVersion and getAssetVoided itself and invent its own ordering. That ordering then lives in several places and can disagree. The knowledge of what makes one approval newer than another belongs to the approval.

So I want a revision comparison on the class, with a few questions built on top of it: does this approval supersede another, did the asset become voided since an earlier approval, are two approvals the very same revision, and which of two approvals is the latest. These stay separate from equals and hashCode, and the comments next to those are updated to point at the new questions rather than leaving readers to think equality is the only comparison on offer.

The ordering itself is the heart of it. Versions decide first. The fields allow assetVersion to be null, since the plain constructor takes an Integer, so I need a rule for that: a missing version sorts before any known version, and two missing versions fall through to the next criterion. At equal versions the voided flag decides, with the voided approval counting as later. Voiding is the last thing that happens to a revision, so when the same version appears both active and voided, the voided one is the more recent state. If version and voided state agree, the two are the same revision as far as ordering goes and the result is zero.

I leave the date out of the ordering deliberately. assetDate is a raw string with no format the class knows about, and comparing such strings lexicographically only works for some formats; for others it would give plausible-looking but wrong answers. Parsing it would mean guessing a format. It is better for the comparison to rest on the version and the voided flag, which have unambiguous meaning, and to say plainly in the documentation that dates are not compared.

Comparing approvals of different assets makes no sense, and quietly returning some number would hide a caller's mistake. The comparison therefore throws an IllegalArgumentException naming both ids when they differ, and another when the other approval is null. The parameter type is Approval rather than IApproval, so that I only rely on fields this class itself holds and do not have to assume anything about what the interface declares beyond getAssetID, which equals already uses.

supersedes is simply a positive comparison. becameVoided asks whether this approval is voided, the earlier one is not, and this one is really newer. I evaluate the comparison first so that a null or foreign earlier approval produces the same IllegalArgumentException as the comparison, instead of a NullPointerException from reading its flag. Given the ordering, a voided approval at the same version as an active one already compares as newer, so both "voided at a later version" and "voided in place" count.

sameRevision is a different question from equals: it asks whether two approvals carry identical data. It compares id, type, version, date and voided state, with null-safe comparison for the object fields, and returns false for null instead of throwing, because "is this the same as nothing" has a clear answer. The dependency object is not part of it, since it is derived information rather than part of the revision. A small private static helper does the null-safe comparison; I write it by hand rather than reaching for a newer library helper so the class needs no new import and keeps to what it already uses.

latest is a static convenience for the common merge step: given two approvals of one asset, keep the newer. A null on either side returns the other, which makes it easy to fold over a collection starting from nothing. On a tie it keeps the first argument, so the result is stable and a caller replacing an existing entry only does so for a strictly newer one. It throws like the comparison when the assets differ.

Take an example. First is Approval("Page", 42L, 3, "2010-01-01 10:00:00", false, deps) and second is the same asset at version 4, also not voided. Today first.equals(second) is true, the hash codes match, and that is all the class says. With the new methods, second.compareRevision(first) is positive, second.supersedes(first) is true, first.supersedes(second) is false, latest(first, second) returns second, and sameRevision is false. If instead second stays at version 3 but is voided, compareRevision is still positive because of the voided rule, and second.becameVoided(first) is true, while first.becameVoided(second) is false.

A second example covers the edges. If first has a null version and second has version 1, first.compareRevision(second) is -1. If second belongs to asset 43, compareRevision throws with a message naming 42 and 43, and latest throws too, since it goes through supersedes. Two approvals with identical fields give compareRevision zero and sameRevision true, and latest then returns the first argument.

Nothing existing changes behaviour: the constructors, getters, hashCode and equals keep their code, and only their comments gain references to the new methods. Tests should pin down version ordering in both directions, null versions on either side and on both, the voided tie-break at equal versions, the exception for different assets and for null in compareRevision and becameVoided, sameRevision returning false for null and for a differing date alone, latest's handling of nulls and ties, and that equals and hashCode still treat different versions of one asset as equal.

@@ -7,12 +7,14 @@
 import com.zalralix.xcelerate.interfaces.IAsset;
 
 /**
- * Implementation of a simple approval object.
+ * Implementation of a simple approval object. Besides the asset-level identity used by
+ * equals and hashCode, approvals of one asset can be ordered and compared by revision.
  */
 public class Approval implements IApproval {
 	/**
 	 * Identity is assetID alone. hashCode and equals ignore type, version, date and voided state,
 	 * so two approvals of one asset at different versions are equal and collapse to one in a set.
+	 * Use compareRevision, supersedes, sameRevision and latest to tell such approvals apart.
 	 */
 	private String assetType = null;
 
@@ -75,6 +77,53 @@
 	}
 
 	/**
+	 * Compare the revision of this approval with another approval of the same asset.
+	 * Versions decide first, and a missing version counts as older than any known one.
+	 * At equal versions a voided approval counts as later than one that is not voided.
+	 * The raw date strings are not compared.
+	 * 
+	 * @param other An approval of the same asset.
+	 * @return A negative number, zero or a positive number as this approval is older than,
+	 * the same revision as, or newer than the other one.
+	 * @throws IllegalArgumentException If other is null or belongs to another asset.
+	 */
+	public int compareRevision(final Approval other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot compare a revision with null");
+		}
+		if (!assetID.equals(other.assetID)) {
+			throw new IllegalArgumentException("Cannot compare revisions of different assets: " + assetID + " and " + other.assetID);
+		}
+		if (assetVersion == null) {
+			if (other.assetVersion != null) {
+				return -1;
+			}
+		} else if (other.assetVersion == null) {
+			return 1;
+		} else {
+			int byVersion = assetVersion.compareTo(other.assetVersion);
+			if (byVersion != 0) {
+				return byVersion;
+			}
+		}
+		if (assetVoided != other.assetVoided) {
+			return assetVoided ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Check whether this approval is a newer revision of the same asset than another one.
+	 * 
+	 * @param other An approval of the same asset.
+	 * @return True if this approval is strictly newer than the other one.
+	 * @throws IllegalArgumentException If other is null or belongs to another asset.
+	 */
+	public boolean supersedes(final Approval other) {
+		return compareRevision(other) > 0;
+	}
+
+	/**
 	 * Get the asset date for this approval object.
 	 * 
 	 * @return The asset date for this approval object.
@@ -93,6 +142,17 @@
 	}
 
 	/**
+	 * Check whether the asset was voided since an earlier approval of it.
+	 * 
+	 * @param earlier An earlier approval of the same asset.
+	 * @return True if this approval is newer, voided, and the earlier one was not voided.
+	 * @throws IllegalArgumentException If earlier is null or belongs to another asset.
+	 */
+	public boolean becameVoided(final Approval earlier) {
+		return compareRevision(earlier) > 0 && assetVoided && !earlier.assetVoided;
+	}
+
+	/**
 	 * Get the dependency object for this approval object.
 	 * 
 	 * @return The dependency information for this approval object.
@@ -102,9 +162,26 @@
 	}
 
 	/**
+	 * Check whether two approvals describe exactly the same revision of an asset.
+	 * Unlike equals, this also compares type, version, date and voided state.
+	 * Dependencies are not compared.
+	 * 
+	 * @param other The approval to compare with, may be null.
+	 * @return True if all revision data of both approvals match.
+	 */
+	public boolean sameRevision(final Approval other) {
+		if (other == null) {
+			return false;
+		}
+		return same(assetID, other.assetID) && same(assetType, other.assetType) && same(assetVersion, other.assetVersion)
+				&& same(assetDate, other.assetDate) && (assetVoided == other.assetVoided);
+	}
+
+	/**
 	 * Compute a hash code for this object.
 	 * 
-	 * @return A hash code for this object that is assetID.hashCode().
+	 * @return A hash code for this object that is assetID.hashCode(),
+	 * shared by all revisions of one asset.
 	 */
 	public int hashCode() {
 		return assetID.hashCode();
@@ -114,7 +191,7 @@
 	 * Check if two objects are equal.
 	 * 
 	 * @return True if and only if the other object is an IApproval and their
-	 * asset ids match.
+	 * asset ids match. Use sameRevision to also compare version, date and voided state.
 	 */
 	public boolean equals(final Object o) {
 		// Accepts any IApproval implementation and compares only its getAssetID.
@@ -124,4 +201,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Pick the newer of two approvals of the same asset.
+	 * 
+	 * @param first The first approval, may be null.
+	 * @param second The second approval, may be null.
+	 * @return The other approval if one is null, the second if it supersedes the first,
+	 * and the first otherwise.
+	 * @throws IllegalArgumentException If both are given and belong to different assets.
+	 */
+	public static Approval latest(final Approval first, final Approval second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.supersedes(first) ? second : first;
+	}
+
+	private static boolean same(final Object a, final Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
